The branches of `invoke` in `ClickAction` that only pass one value to a callback, or put one value into a state holder, each spell out the same slot cast, call and `Unit.INSTANCE` return. The folder choice for kind 8 is also one long nested conditional that needs a comment to decode. This repetition buries the few branches that do real work and makes a slip easy when a kind is added. Please simplify these branches. Every kind must deliver the same value and return the same result, and mismatched slots must still fail; which of two bad slots is reported first does not matter.

The switch in `invoke` holds many kinds, and a large share of them do one of two things. Either they cast `first` to `ValueCallback` and call it with something taken from `second`, or they cast `second` to `MutableState` and set a value on it. Each one then returns `Unit.INSTANCE`. Only the value that is handed over differs between them, yet each branch repeats the whole recipe around that value.

Counting them, kinds 0, 5, 6, 7, 9, 13, 15, 16, 18 and 21 are plain forwards, and kind 8 is a forward whose value is worked out first. Kinds 2, 4 and 14 finish by storing a value in the state in the second slot. That makes fourteen branches written from two templates. When I read one of them I have to check that the cast, the slot and the return are the usual ones before I can see what is particular to it.

Kind 8 is the worst to read. It takes the counter into a variable called `g` and picks a path through five nested conditionals, all phrased as inequalities, so the first string on the line is the fallback and the answer for 1 sits at the far end. The comment above it restates the mapping in prose because the expression cannot be read at a glance. A comment that has to translate the code can drift away from it.

I want two small private methods, `forward` and `store`, that own the two templates, and a third, `folderPath`, that turns the counter into a path. `forward` casts `first` and invokes it with the value it is given; `store` casts `second` and sets the value. Both return `Unit.INSTANCE`, so a branch becomes a single return statement that shows only the value and its type.

The obvious shortcut is to merge the kinds that hand over `second` untouched, namely 0, 6, 9, 15 and 16, under one shared body. I decide against it. Each of those branches casts the slot to its own type, and that cast is the only check that the kind was paired with the right object. A merged body would pass a wrong object on to the callback, where it would fail later and further from the cause, or perhaps not at all.

So the specific casts stay at the branch, as in `forward((SortOrder) this.second)` and `forward((QuizData) this.second)`. They also keep the switch useful as documentation: a reader still sees which type each kind expects in its second slot. The helper takes a plain `Object`, which fits because these branches already pass profiles, sort orders and string paths to the same callback type.

The order of evaluation deserves care, because Java evaluates the argument before the body of the helper runs. Today a forwarding branch casts `first` before it touches `second`; afterwards the second slot is cast first and the callback cast happens inside `forward`. With correctly paired slots nothing differs. With one slot of the wrong type, the same `ClassCastException` for that slot appears.

The difference shows only when both slots are bad. If kind 6 is built with a string in each slot, the present lines complain about `ValueCallback`, and the new ones complain about `SortOrder`. If the callback slot is wrong and the second slot is null, a branch that reads a field, such as kind 5, now fails on the null instead of on the cast. Kind 8 likewise reads its counter before a wrong callback is discovered. All of these are wiring mistakes that fail either way, so I accept the change in which one is named.

For the storing branches the order does not move at all. Kind 4 casts `first` to `ChartType` before it casts `second` to `MutableState`, and `store((ChartType) this.first)` does the same, since the argument comes first and the state cast sits in the helper. Kind 14 follows the same pattern with `DisplayOption`. In kind 2 the call to `waveState2.stop()` stays on its own line ahead of the store, so the wave still stops before the flag becomes false.

Taking kind 8 with a counter of 1, the present expression finds `g != 1` false and yields "/Images & Flyers". In `folderPath` the value 1 matches its own label and returns that same string. With a counter of 4, the present expression passes every inequality and ends at "/Uploads"; the new switch has no label for 4, so it reaches the default and returns "/Uploads" too. The value 0 goes the same way, and the labels for 2, 3, 5 and 6 carry over their strings unchanged.

I make `folderPath` a static method over an `int` because it needs neither slot. The remark that 4 has no folder of its own is worth keeping, since a gap between 3 and 5 looks like an oversight to anyone reading a list of labels. I put it in the method's comment and drop the rest of the old prose, because the switch now states the pairs directly.

Some neighbours look similar but stay as they are. Kind 19 calls a `BiCallback` with two fields of the message, so it does not fit a helper that carries one value, and a second helper for a single branch would save nothing. Kind 12 wraps the callback and hands it to `requestAction`, which is a different action altogether. Stretching the helpers to cover these would bring back the clutter I am trying to remove.

Callers are unaffected, because the constructors, the kind numbers and the slot order do not move. The account sheet builds kind 0 with a callback and a profile, the chart code builds kind 4 with the option first and the selected state second, and the video studio builds kind 18 with a callback and a message. Each still finds its objects read from the slots where it puts them. The helpers are private, so no new surface is offered to the rest of the program.

A test should pin the pairing of kind and value more than the helpers themselves. For a forwarding kind, a recording callback should receive exactly the object in the second slot, or its field for kinds such as 13 and 21, and the result should be `Unit.INSTANCE`. For kinds 4 and 14, the state should hold the first slot afterwards. For kind 8, counters 0 to 7 cover every named folder and both sides of the fallback. One case with a wrongly typed second slot on kind 6 should expect `ClassCastException` and a callback that is never called, which guards the casts I am deliberately keeping.

@@ -76,8 +76,7 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                ((ValueCallback) this.first).invoke((JelaSavedAccountProfile) this.second);
-                return Unit.INSTANCE;
+                return forward((JelaSavedAccountProfile) this.second);
             case 1:
                 WaveState waveState = (WaveState) this.first;
                 ((MutableFloatHolder) (FloatState) this.second).setFloat(3.0f);
@@ -86,8 +85,7 @@
             case 2:
                 WaveState waveState2 = (WaveState) this.first;
                 waveState2.stop();
-                ((MutableState) this.second).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 3:
                 Context context = (Context) this.first;
                 SourceLink sourceLink = (SourceLink) this.second;
@@ -99,29 +97,17 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                ChartType chartType = (ChartType) this.first;
-                ((MutableState) this.second).setValue(chartType);
-                return Unit.INSTANCE;
+                return store((ChartType) this.first);
             case 5:
-                ((ValueCallback) this.first).invoke(((OptionItem) this.second).value);
-                return Unit.INSTANCE;
+                return forward(((OptionItem) this.second).value);
             case 6:
-                ((ValueCallback) this.first).invoke((SortOrder) this.second);
-                return Unit.INSTANCE;
+                return forward((SortOrder) this.second);
             case 7:
-                ((ValueCallback) this.first).invoke(((ArtifactRequest) this.second).value);
-                return Unit.INSTANCE;
+                return forward(((ArtifactRequest) this.second).value);
             case 8:
-                ValueCallback pathCallback = (ValueCallback) this.first;
-                int g = ((Counter) this.second).get();
-                // Maps the counter to a folder path: 1 gives "/Images & Flyers", 2 "/Videos", 3
-                // "/Music", 5 "/Documents", 6 "/Brand Vault", and any other value, such as 0 or 4,
-                // gives "/Uploads".
-                pathCallback.invoke(g != 1 ? g != 2 ? g != 3 ? g != 5 ? g != 6 ? "/Uploads" : "/Brand Vault" : "/Documents" : "/Music" : "/Videos" : "/Images & Flyers");
-                return Unit.INSTANCE;
+                return forward(folderPath(((Counter) this.second).get()));
             case 9:
-                ((ValueCallback) this.first).invoke((ActionItem) this.second);
-                return Unit.INSTANCE;
+                return forward((ActionItem) this.second);
             case 10:
                 Context context2 = (Context) this.first;
                 GifItem gifItem = (GifItem) this.second;
@@ -155,18 +141,13 @@
                 chatViewModel2.requestAction("google_drive", new ChatCallback(8, (ValueCallback) this.first));
                 return Unit.INSTANCE;
             case 13:
-                ((ValueCallback) this.first).invoke(((ConversationSummary) this.second).id);
-                return Unit.INSTANCE;
+                return forward(((ConversationSummary) this.second).id);
             case 14:
-                DisplayOption option = (DisplayOption) this.first;
-                ((MutableState) this.second).setValue(option);
-                return Unit.INSTANCE;
+                return store((DisplayOption) this.first);
             case 15:
-                ((ValueCallback) this.first).invoke((JelaAgentSkill) this.second);
-                return Unit.INSTANCE;
+                return forward((JelaAgentSkill) this.second);
             case 16:
-                ((ValueCallback) this.first).invoke((QuizData) this.second);
-                return Unit.INSTANCE;
+                return forward((QuizData) this.second);
             case 17:
                 List list2 = (List) this.first;
                 Counter counter = (Counter) this.second;
@@ -175,8 +156,7 @@
                 counter.set(counter.get() < list2.size() ? counter.get() + 1 : 0);
                 return Unit.INSTANCE;
             case 18:
-                ((ValueCallback) this.first).invoke(((ChatMessage2) this.second).id);
-                return Unit.INSTANCE;
+                return forward(((ChatMessage2) this.second).id);
             case 19:
                 ((BiCallback) this.first).invoke(((ChatMessage2) this.second).id, ((ChatMessage2) this.second).text);
                 return Unit.INSTANCE;
@@ -192,8 +172,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                ((ValueCallback) this.first).invoke(((SourceLink) this.second).url);
-                return Unit.INSTANCE;
+                return forward(((SourceLink) this.second).url);
             case 22:
                 // Maps every alternative JSON name to the index of its element
                 final SerialDescriptor descriptor = (SerialDescriptor) this.first;
@@ -383,4 +362,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the value to the callback in first. Each branch casts the value to the type its kind
+     * expects before calling this, so a wrongly paired slot fails before the callback runs.
+     */
+    private Object forward(Object value) {
+        ((ValueCallback) this.first).invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the value into the state holder in second. As with forward, the branch casts the value
+     * to the type its kind expects.
+     */
+    private Object store(Object value) {
+        ((MutableState) this.second).setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the counter of kind 8 to a folder path. Values without a folder of their own, such as
+     * 0 or 4, give the uploads folder.
+     */
+    private static String folderPath(int index) {
+        switch (index) {
+            case 1:
+                return "/Images & Flyers";
+            case 2:
+                return "/Videos";
+            case 3:
+                return "/Music";
+            case 5:
+                return "/Documents";
+            case 6:
+                return "/Brand Vault";
+            default:
+                return "/Uploads";
+        }
+    }
 }
